The phone login form is awkward to fill in and correct. Today a failed check only shows a passing toast, for one problem at a time, and nothing marks the field at fault. The form can also only be sent by tapping the button.

Wanted: each failed check stays on the field it concerns, both fields are judged in one attempt, and the first faulty field gets the focus. The keyboard should lead from the number to the password and send the form from there. Another attempt while a login is still running should be ignored. The check rules, their texts and the no-network toast stay.

The checks sit inside the button's branch of onClick, as one chain of conditions. An empty number, a number shorter than 11 characters, an empty password and a missing network each end in ToastUtil.showToast, and only when all four pass does login run. Because it is one chain, the first failure hides every later one, and the toast is gone after a moment without anything on the form saying which field it was about.

A user who types "1381234" and leaves the password empty shows the weakness. The number has 7 characters, so the present chain stops at the length check and shows the input_wrong_phone_number text. The user corrects the number, taps again, and only then learns from a second toast that a password is needed. Under the new lines the same attempt puts the wrong-number text on the number field and the input_password_please text on the password field, and the focus goes to the number.

The other half of the need is the keyboard. In onCreate the two fields get a typeface, and only the back and login buttons get a listener. The activity therefore does nothing with the keyboard's action key. Whatever that key does today comes from the layout and the system defaults, and it cannot start a login, because the only path into login goes through a tap. On a form with two fields, the action key on the second one is where people expect to send it.

For the messages I use setError on the EditText instead of a dedicated label under each field. A label would need new views in the layout, whereas setError works with the two fields the activity already holds and takes the strings it already has. It also fits the behaviour I want: the marker stays on the field, the text pops up while that field has the focus, and typing into the field withdraws it.

The missing network is a different matter. It belongs to neither field, and hanging it on one of them would suggest that the input is wrong. So it stays a toast, and it keeps its place in the order: it is only considered once both fields are in order, just as the present chain reaches it only after the three input checks.

The rules themselves do not move. The number is still trimmed and must have at least 11 characters, and the password is still taken as typed. With "  13800000000 " and " pw " the present code trims the number to 11 characters, finds the password not empty, and calls login with the trimmed number and " pw " with both its spaces. The new code reaches the same call with the same two values, provided the network flag is set. A password made only of spaces also passes, as it does now, and I do not want to slip in a stricter rule under a change about presentation.

Since the button and the keyboard must behave identically, the checks have to leave onClick and live in one method that both call. Having the editor callback call performClick on the button would be shorter, but it would make the keyboard path depend on a view that onCreate only holds in a local variable. A shared submitForm is clearer, and the branch in onClick shrinks to a single call.

Each attempt sets the error on both fields, including null where there is nothing to complain about. That matters for text that arrives without typing, for example from a password manager: as far as I know the framework drops the error only for typed input, so a marker could outlast a filled-in password. It is then gone at the next attempt at the latest. A text watcher on each field would remove it sooner, but two mostly empty listeners are more machinery than that small delay deserves.

The action keys are set in code: next for the number, done for the password. Soft keyboards report those through onEditorAction with the matching action id. A hardware enter key comes differently, as IME_NULL with a KeyEvent, first for the press and then for the release if the press was claimed. Acting on the press is the tempting mistake here. If the focus moved to the password on the press, the release would land in the password field and the system could push the focus on from there. So the press is only claimed, and the release does the work.

Claiming the done action has a side effect. The system hides the soft keyboard by itself only when the listener does not handle the action. Returning false for done would bring that back, but then the keyboard would also close after a failed check, exactly when the user needs it to correct something. So login hides it explicitly, and since login is reached only after all checks pass, the keyboard stays up while there is still something to fix.

A second trigger also makes double sending easier. Between the first action and the moment the loading dialog takes over the input, another key press or tap can still be queued, and today nothing in the tap path would stop a second request. A boolean that login sets first and onFinished clears closes that gap. I put the clearing next to LoadingDialog.close because both mean the same thing: this attempt is over. It does rely on onFinished running after failures as well as successes, but the dialog already depends on that in the same way.

One consequence deserves stating. If the loading dialog can be dismissed with the back key, which I would still check, a user could today dismiss it and tap login again while the first request is under way. With the flag that tap is ignored until the first answer or failure arrives. That is the outcome I want, because two logins racing each other could both store a user and open a screen.

Two things outside these lines need a look. The layout probably declares both fields as single-line input types; if one were multi-line, the soft keyboard would offer a line break instead of the action key, and the layout would have to be corrected. As for callers, LoginAty and RegisterActivity both open this screen with an Intent on PhoneLoginAty.class. The class name and the oauthModel extra stay as they are, so neither has to change. The comments do need attention: the one saying the fields are read on each login tap becomes too narrow, and the class description should mention the field errors and the keyboard.

A UI test should pin down the visible differences. An empty form leaves an error on both fields and the focus on the number. A good number with an empty password marks only the password and focuses it. A corrected form clears both markers and reaches login. Next on the number focuses the password, done on the password behaves like the button, and an enter press followed by its release sends one request, not two. With the network flag off and both fields valid, neither field carries an error and no request goes out. Lastly, after a refused login a further attempt must go through, which proves that the running flag is released.

@@ -4,13 +4,18 @@
  * must run first: it binds the two fields and reads the optional OAuth model that login later
  * uses. On success the user data is stored, the chat config is fetched, and the user goes to the
  * main screen, to profile setup or to choosing a community, after which this screen closes.
+ * Failed checks are shown on the fields, and the keyboard can send the form as the button does.
  */
 package com.brarolix.community.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,18 +44,26 @@
 /**
  * Login with phone number and password (LoginAty's phone button, RegisterActivity when the number
  * is registered already). The answer is handled as LoginAty handles /app/oauth/login; a refused
- * login shows the server's message through ApiObserver and the screen stays.
+ * login shows the server's message through ApiObserver and the screen stays. Input that fails a
+ * check is marked on its field; the login button and the keyboard's done key run the same checks.
  */
-public class PhoneLoginAty extends BaseActivity implements View.OnClickListener {
+public class PhoneLoginAty extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Bound in onCreate; read on each login tap.
+     * Bound in onCreate; read on each login attempt, which also sets or clears their errors.
      */
     private EditText phoneEdit;
     private EditText passwordEdit;
 
     /** Set when RegisterActivity sends an OAuth user here to log in and bind that account. */
     private OauthModel oauthModel;
+
+    /**
+     * True from the start of a login request until its onFinished; further attempts are ignored
+     * meanwhile.
+     */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,17 @@
         passwordEdit.setTypeface(LLApplication.defaultTypeface);
         loginBtn.setTypeface(LLApplication.defaultTypeface);
 
+        // The action keys that onEditorAction answers to.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Null when the screen is opened without "oauthModel", making the login a plain one.
         oauthModel = (OauthModel) getIntent().getSerializableExtra("oauthModel");
 
         backBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,26 +97,69 @@
                 finish();
                 break;
             case R.id.phone_login_btn_tv:
-                // The number is trimmed, but the password is taken as typed, spaces included.
-                String phone = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(this, getString(R.string.input_phone_number_please));
-                } else if (phone.length() < 11) {
-                    ToastUtil.showToast(this, getString(R.string.input_wrong_phone_number));
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(this, getString(R.string.input_password_please));
-                } else if (!LLApplication.networkAvailable) {
-                    ToastUtil.showToast(this, getString(R.string.no_network));
-                } else {
-                    // Reached only when the number, the password and the network flag all pass.
-                    login(phone, password);
-                }
+                submitForm();
                 break;
         }
     }
 
+    /**
+     * Next on the number moves on to the password, done on the password sends the form. An enter
+     * key arrives as IME_NULL with its event, once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is claimed so that the release comes here too, and only the release acts.
+            return true;
+        }
+        if (view == phoneEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (view == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks both fields, marks what is wrong, and logs in when nothing is. */
+    private void submitForm() {
+        if (loginRunning) {
+            return;
+        }
+        // The number is trimmed, but the password is taken as typed, spaces included.
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        String phoneError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = getString(R.string.input_phone_number_please);
+        } else if (phone.length() < 11) {
+            phoneError = getString(R.string.input_wrong_phone_number);
+        }
+        String passwordError = TextUtils.isEmpty(password) ? getString(R.string.input_password_please) : null;
+
+        // Null withdraws the error of an earlier attempt.
+        phoneEdit.setError(phoneError);
+        passwordEdit.setError(passwordError);
+        if (phoneError != null) {
+            phoneEdit.requestFocus();
+        } else if (passwordError != null) {
+            passwordEdit.requestFocus();
+        } else if (!LLApplication.networkAvailable) {
+            ToastUtil.showToast(this, getString(R.string.no_network));
+        } else {
+            // Reached only when the number, the password and the network flag all pass.
+            login(phone, password);
+        }
+    }
+
     private void login(String phone, String password) {
+        loginRunning = true;
+        // onEditorAction handles the done key itself, so the system does not hide the keyboard.
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         // Closed again in onFinished below.
         LoadingDialog.build(this, getString(R.string.phone_login_loading)).show();
         Map<String, Object> params = new HashMap<>();
@@ -148,7 +210,8 @@
 
                     @Override
                     public void onFinished() {
-                        // Dismisses the loading dialog shown in login.
+                        // Allows the next attempt and dismisses the loading dialog shown in login.
+                        loginRunning = false;
                         LoadingDialog.close();
                     }
                 });
